Device packets only ever reach the filters built into DeviceDataHandle, so code elsewhere in the app that wants parsed UDP, TCP or MQTT packets has to modify this class. Other code should be able to start and stop receiving them at run time, after the built-in filters, without being able to displace those. One failing receiver must also stop costing the others their packet: today an exception from a filter or firmware callback ends the loop. Print it and carry on, including when onFirmwareData is called directly. Firmware packets and remote-online notices keep their present routes.

DeviceDataHandle is the point where device bytes from three transports become parsed packets. After parsing, each transport method walks mDeviceDataFilters and calls the matching method on every filter. The comment on that list says it is filled only in the constructor, with the general filter first and the smart-plug filter second. Nothing outside the class can join it, so supporting a new kind of device, or letting a screen watch traffic for a while, means changing the dispatcher itself.

Firmware callbacks already work differently. They live in a CopyOnWriteArrayList, and there is a public pair of methods to add and remove them, which DeviceManager uses. The need for receivers that come and go at run time is therefore already accepted here, only not for ordinary packets. I want the same arrangement for filters, with DeviceDataFilter as the contract, since it already has one method per transport.

Opening the list makes a second weakness more serious. None of the loops guards an individual receiver. In the broadcast case the only catch around the filter loop is the one for the whole method, so an exception from the first filter is printed and the second filter never sees the packet. With two built-in filters that is a contained risk. Once arbitrary code can register, one careless filter could silence every filter registered after it.

A concrete case: a UDP broadcast arrives with protocolType 5 and the general filter throws on it. Under the present lines control leaves the for loop, the outer catch prints the trace, and the smart-plug filter is not called. Under the new lines the trace is printed for that one filter, the smart-plug filter gets the same udpReceivePacket, and then each registered filter gets it too. If nothing throws and nothing is registered, the same two calls happen in the same order as now.

onFirmwareData has the same flaw, and its own comment admits it: an exception from one callback stops the loop. Take callbacks A, B and C registered in that order, with B throwing. Today A is notified, B fails and C hears nothing about the firmware packet. Afterwards A and C are both notified and B's trace is printed. Leaving this alone would make the two kinds of receiver in one class follow opposite rules, so I treat them alike.

There is one visible consequence. onFirmwareData is public, and a direct caller sees a callback's exception today. It will no longer do so. I think that is right, because the caller can do nothing useful about somebody else's callback. I keep DTFirmwareUpgradeResult.instance outside the new try, though. If the result cannot be built, the fault lies in the device data and not in a callback, so it should still end the loop and propagate as it does now, not print the same trace once per callback.

For storage I considered turning mDeviceDataFilters into a single concurrent list and adding to it. That is shorter, but built-in and foreign filters would then share one list, and removal would need a rule to protect the first two entries. Two lists make the guarantee structural. Removal only touches mExtraDataFilters, so no argument can take out a built-in filter, and the built-in ones always run first because their list is walked first.

The second list is a CopyOnWriteArrayList for the same reason as the callback list: packets probably arrive on network threads while registration happens on others. The iterator works on a snapshot, so a filter may remove itself, or add another one, from inside its own handler without a ConcurrentModificationException. The price is that a filter removed while a packet is being dispatched can still receive that packet. That belongs in the method's documentation, because someone tearing down a screen needs to know it.

For duplicates I use addIfAbsent in place of the contains-then-add pair that the callbacks use. The outcome for a single thread is the same, but two threads registering the same filter at once cannot both succeed. I leave the callback method as it is, since nothing in this work depends on it.

Walking two lists with a guard around each call, written out for three transports, would give six loops and six catch blocks. I would rather state the policy once. A small private interface, FilterDelivery, represents one packet on its way to a filter, and each transport supplies the single call that suits it. dispatchToFilters fixes the order and deliverSafely fixes the failure rule, so a later transport cannot forget either. deliverTo declares throws Throwable, because the present calls sit inside a catch for Throwable and I do not want to assume that the filter methods declare nothing checked.

I write the deliveries as anonymous classes and not lambdas, since nothing here shows that the build accepts Java 8 syntax. That is why the logTrackingObject parameter and the packet variable become final in the three transport methods. final on a parameter is not part of a method's signature, so the notice server, the TCP request and the MQTT service that call in are unaffected.

The special routes stay where they are. A packet with protocolType 12 is still treated as firmware data and does not reach any filter, and an MQTT online notice still goes to DeviceStateManager. A registered filter could reasonably expect to see everything, so the documentation has to say that these two are excluded. All filters also receive the same packet object, as the two built-in ones already do, so it should say too that the packet is shared and must not be modified.

The comments need care as well. The introduction at the top speaks of a fixed list, the field comment describes an order that ends with the smart-plug filter, and the comment in onFirmwareData describes precisely the behaviour that goes away. Each would be false afterwards. The statement that every handle method catches all Throwables remains true: the outer catches stay for parsing failures and the inner one only narrows what a receiver can do.

Tests should pin down the contract more than the structure. A registered filter gets a TCP packet once even if it was added twice, and gets none after removal. With two registered filters, the first of which throws, the second still receives the packet, and the same holds for two firmware callbacks when onFirmwareData is called directly, which must also return normally. A broadcast of type 12 must leave a registered filter untouched. Finally, a filter that removes itself while handling a packet must not disturb the one behind it. As the instance is shared, each test has to remove what it registers.

@@ -1,6 +1,8 @@
 /*
  * Routes raw device bytes arriving over UDP broadcast, TCP and MQTT to a single shared instance.
- * Each payload is turned into a parsed packet and handed to every filter in a fixed list. UDP
+ * Each payload is turned into a parsed packet and handed to every filter: first the fixed built-in
+ * ones, then those that other code registered at run time. When a filter or a firmware callback
+ * throws, the exception is printed and the remaining ones still get the packet. UDP
  * packets of protocol type 12 go to the registered firmware-upgrade callbacks instead of the
  * filters. MQTT remote-online notices go to DeviceStateManager instead. The scan, connect and
  * search handlers mark a device as nearby and online by its MAC and IP. Each handle method catches
@@ -28,6 +30,14 @@
  */
 public class DeviceDataHandle {
     /**
+     * One parsed packet on its way to the filters. Each transport supplies the filter method that
+     * suits its packet; dispatchToFilters decides the order and what happens on failure.
+     */
+    private interface FilterDelivery {
+        void deliverTo(DeviceDataFilter filter) throws Throwable;
+    }
+
+    /**
      * Built lazily by getInstance(); the null check inside the lock stops two threads from each
      * creating an instance, and volatile lets no thread see it half built.
      */
@@ -40,10 +50,18 @@
     private CopyOnWriteArrayList<DTIFirmwareUpgradeCallback> mFirmwareUpgradeCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Filled only in the constructor. Every packet that reaches the filters is passed to each of
-     * them in insertion order: the general filter first, then the smart-plug filter.
+     * The built-in filters, filled only in the constructor. Every packet that reaches the filters
+     * is passed to each of them in insertion order: the general filter first, then the smart-plug
+     * filter. The filters in mExtraDataFilters follow after these.
      */
     private ArrayList<DeviceDataFilter> mDeviceDataFilters = new ArrayList<>();
+
+    /**
+     * Filters registered by other code, in registration order. They are kept apart from the
+     * built-in ones so that removeDeviceDataFilter can never drop a built-in filter.
+     * CopyOnWriteArrayList lets a packet be dispatched while other threads add or remove filters.
+     */
+    private CopyOnWriteArrayList<DeviceDataFilter> mExtraDataFilters = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that getInstance is the only way to build the handler and its filter list.
@@ -84,24 +102,49 @@
     }
 
     /**
+     * Registers a filter that receives parsed UDP, TCP and MQTT packets after the built-in filters.
+     * Registering the same filter again does nothing.
+     * <p>
+     * The filter runs on the thread that delivered the packet, and the packet object is shared
+     * with all other filters, so it must not be modified. Firmware upgrade broadcasts and MQTT
+     * remote-online notices are not passed to filters.
+     */
+    public void addDeviceDataFilter(DeviceDataFilter filter) {
+        // addIfAbsent checks and adds in one step, so two threads cannot both add the filter.
+        mExtraDataFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Removes a filter registered with addDeviceDataFilter; any other filter is ignored. A packet
+     * that is being dispatched at this moment may still reach the removed filter.
+     */
+    public void removeDeviceDataFilter(DeviceDataFilter filter) {
+        mExtraDataFilters.remove(filter);
+    }
+
+    /**
      * 当接收到升级的固件的数据时回调此方法
      */
     public void onFirmwareData(BroadcastDeviceInfo deviceBasicInfo) {
-        // Runs the callbacks on the calling thread in registration order. This method has no catch
-        // of its own, so an exception from one callback stops the loop; when called from
-        // handleBroadcastPacket, the catch there prints it.
+        // Runs the callbacks on the calling thread in registration order. An exception from one
+        // callback is printed and the next callback still runs. Building the result stays outside
+        // the try: if that fails, the device data is at fault and the exception goes to the caller.
         for (DTIFirmwareUpgradeCallback callback : mFirmwareUpgradeCallbacks) {
             DTFirmwareUpgradeResult upgradeResult = DTFirmwareUpgradeResult.instance(deviceBasicInfo);
-            callback.onFirmwareData(upgradeResult);
+            try {
+                callback.onFirmwareData(upgradeResult);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * 用来分发处理UDP广播过来的数据
      */
-    public void handleBroadcastPacket(byte[] data, LogTrackingObject logTrackingObject) {
-        try {
-            UdpReceivePacket udpReceivePacket = new UdpReceivePacket(data, logTrackingObject);
+    public void handleBroadcastPacket(byte[] data, final LogTrackingObject logTrackingObject) {
+        try {
+            final UdpReceivePacket udpReceivePacket = new UdpReceivePacket(data, logTrackingObject);
             udpReceivePacket.parsePacket();
             // Type 12 is the firmware upgrade packet. Such packets never reach the filters.
             if (udpReceivePacket.protocolType == 12) {
@@ -119,10 +162,13 @@
                     e.printStackTrace();
                 }
             } else {
-                // Every non-firmware broadcast is offered to all filters in list order.
-                for (DeviceDataFilter dataFilter : mDeviceDataFilters) {
-                    dataFilter.handleBroadcastPacket(logTrackingObject, udpReceivePacket);
-                }
+                // Every non-firmware broadcast is offered to all filters, built-in ones first.
+                dispatchToFilters(new FilterDelivery() {
+                    @Override
+                    public void deliverTo(DeviceDataFilter filter) throws Throwable {
+                        filter.handleBroadcastPacket(logTrackingObject, udpReceivePacket);
+                    }
+                });
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,14 +178,17 @@
     /**
      * 用来分发处理TCP接收到的数据
      */
-    public void handleTcpPacket(byte[] data, LogTrackingObject logTrackingObject) {
-        try {
-            TcpReceivePacket tcpReceivePacket = new TcpReceivePacket(data);
+    public void handleTcpPacket(byte[] data, final LogTrackingObject logTrackingObject) {
+        try {
+            final TcpReceivePacket tcpReceivePacket = new TcpReceivePacket(data);
             tcpReceivePacket.parsePacket();
             // TCP packets have no special type; all of them go to the filters.
-            for (DeviceDataFilter dataFilter : mDeviceDataFilters) {
-                dataFilter.handleTcpPacket(logTrackingObject, tcpReceivePacket);
-            }
+            dispatchToFilters(new FilterDelivery() {
+                @Override
+                public void deliverTo(DeviceDataFilter filter) throws Throwable {
+                    filter.handleTcpPacket(logTrackingObject, tcpReceivePacket);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -148,9 +197,9 @@
     /**
      * 处理MQTT代理服务器推送过来的信息
      */
-    public void handleMqttPacket(byte[] data, LogTrackingObject logTrackingObject) {
-        try {
-            MqttReceivePacket mqttReceivePacket = new MqttReceivePacket(data);
+    public void handleMqttPacket(byte[] data, final LogTrackingObject logTrackingObject) {
+        try {
+            final MqttReceivePacket mqttReceivePacket = new MqttReceivePacket(data);
             mqttReceivePacket.parsePacket();
             // Online notices are decoded from the whole raw data, not the parsed body, as
             // key$value text using the platform default charset. A pair without "$" throws, and
@@ -161,10 +210,37 @@
                         DeviceOnlineNoticeData.obtainDeviceResult(new String(data));
                 DeviceStateManager.getInstance().updateRemoteStateMsg(receiveData);
             } else {
-                for (DeviceDataFilter dataFilter : mDeviceDataFilters) {
-                    dataFilter.handleMqttPacket(logTrackingObject, mqttReceivePacket);
-                }
-            }
+                dispatchToFilters(new FilterDelivery() {
+                    @Override
+                    public void deliverTo(DeviceDataFilter filter) throws Throwable {
+                        filter.handleMqttPacket(logTrackingObject, mqttReceivePacket);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands one packet to the built-in filters and then to the registered ones, on the calling
+     * thread. All three transports go through here, so order and failure handling are the same.
+     */
+    private void dispatchToFilters(FilterDelivery delivery) {
+        for (DeviceDataFilter filter : mDeviceDataFilters) {
+            deliverSafely(delivery, filter);
+        }
+        for (DeviceDataFilter filter : mExtraDataFilters) {
+            deliverSafely(delivery, filter);
+        }
+    }
+
+    /**
+     * Prints whatever a single filter throws, so that the filters after it still get the packet.
+     */
+    private void deliverSafely(FilterDelivery delivery, DeviceDataFilter filter) {
+        try {
+            delivery.deliverTo(filter);
         } catch (Throwable e) {
             e.printStackTrace();
         }
